TxInfo accepts its transaction status as an int but only hands it back as a GlobalTxStatus, so code holding a record cannot read the number it stores. Let callers read that stored status code directly, so a status can be carried from one record to another unchanged. Existing accessors must behave as they do now.

The status is held as an int and setFtransStatus takes an int, but getFtransStatus runs the value through GlobalTxStatus.get and returns the enum-like result. The two accessors therefore do not fit together: passing one record's getter result to another record's setter does not compile. The comment on the getter already admits this and sends the reader off to find the numeric form of the returned value. The number is sitting in the field all along; there is just no way to ask for it.

I want a read method that returns the field as it is. Changing the return type of getFtransStatus is out, because the compensation service compares its result with GlobalTxStatus.COMMIT_FAILED and COMMITTING. Letting the setter accept a GlobalTxStatus would make copying compile, but the value would still go through the lookup on the way, so a code the lookup does not know would probably be lost. Reading the int avoids the conversion entirely.

The name needs some care. The accessors here are bean getters, and a new method starting with get could be picked up as an additional property by anything that maps records by their getters. I call it transStatusCode() so it stays an ordinary method, and say why in its comment. It adds no field, so the serialized state of the record is untouched. The class comment and the getter's comment both describe how status is read, so they should point to the new method.

With setFtransStatus(6), getFtransStatus returns GlobalTxStatus.ROLLBACK_FAILED today and keeps doing so, while transStatusCode() returns 6, which can go straight into another record's setter. On a record whose status was never set, it returns 0, the int default. A test should pin down the 6 case through both methods, a copy between two records that ends with equal codes, and a number with no matching status coming back unchanged from transStatusCode().

@@ -2,7 +2,8 @@
  * Serializable record of one global distributed transaction: its xid, status, tenant and account,
  * type, signature code, scene transaction id, rollback reason and timestamps. Most fields use an f
  * prefix while the accessors are plain bean getters and setters. The one exception is status,
- * which is stored as an int but converted when read.
+ * which is stored as an int but converted when read through its getter; transStatusCode() returns
+ * the stored int as it is.
  */
 package kd.bos.kdtx.common.entity;
 
@@ -90,11 +91,22 @@
 
 	/**
 	 * Maps the stored int through GlobalTxStatus.get on each call, so the setter takes an int
-	 * while the getter returns a GlobalTxStatus; copying status from one TxInfo to another needs
-	 * that value's numeric form, not this return value.
+	 * while the getter returns a GlobalTxStatus; to copy status from one TxInfo to another, pass
+	 * transStatusCode() to the setter, not this return value.
 	 */
 	public GlobalTxStatus getFtransStatus() {
 		return GlobalTxStatus.get(ftransStatus);
+	}
+
+	/**
+	 * Returns the status code exactly as it was set, without mapping it through GlobalTxStatus,
+	 * so a code that has no matching GlobalTxStatus is still readable.
+	 *
+	 * Deliberately not named as a bean getter, so that mapping by getters does not see an
+	 * additional property on this record.
+	 */
+	public int transStatusCode() {
+		return ftransStatus;
 	}
 
 	public void setFtransStatus(int ftransStatus) {
